Tidy up how the swipe header adapter builds and refreshes its pages, with no change in behaviour. Today the look of a page is decided in two places, half while the page is created and half in a separate styling step. Each update method also has to remember for itself to tell the pager that something changed. A new page attribute or a new updatable value can easily miss one of these. We want one place that describes a page and one that ties a change of titles or style to the refresh. The public methods and constructor must keep working exactly as they do.

The adapter holds two pieces of state that decide what a page shows: the titles and the style. Each can be replaced after construction, titles through updateAdapter and style through updateStyle. Both methods have the same shape: store the new value, then call notifyDataSetChanged. Nothing links the storing to the call except that somebody wrote both lines. A third updatable value, or a second method that sets an existing one, would compile without the call and leave old pages on screen.

The second awkward spot is the page itself. instantiateItem creates a TextView and sets gravity, line count, text size, text and tag in an apply block, then hands the view to applyStyle, which returns early when there is no style and otherwise sets colour and font. applyStyle takes any TextView, yet its only job is to finish a view that was begun a few lines earlier. To learn what a page looks like I have to read both functions, and instantiateItem mixes that description with its real duty of putting the page in the container.

For the page I want a single private function, createTitle, which takes a position and returns the finished view. The style part moves into the same apply block behind a null-safe let, so a missing style still means the view keeps its defaults. instantiateItem then creates, adds and returns. The order stays as it is now: the view is fully styled before it is added to the container, and the layout parameters are untouched.

For the state I make both values observable properties built by one small helper, rebuildingPages, on top of Delegates.observable from the Kotlin standard library. Assigning either property then notifies, and the update methods shrink to one assignment each. I considered custom setters, but two properties would need two identical setters, which is the same repetition in another spot. A shared function that takes a block and notifies afterwards would still have to be remembered by each method, so it does not remove the weakness.

The choice of delegate matters. Delegates.observable runs its callback after every assignment, including one where the new value equals the old. That is what I need, because updateStyle notifies unconditionally at present, and a caller may well change a style object in place and pass the same instance again. A comparison before notifying would look like a harmless saving but would swallow that refresh. The callback also does not run for the initial value, so constructing the adapter still notifies nobody.

The titles need care over copying. The present code copies the incoming list into its own ArrayList in the constructor, and clears and refills that list on update. SwipeHeaderTitleView passes its own headerTitles to updateAdapter, so holding the caller's list directly would let later changes there leak into the adapter without a notification. I therefore call toList in both places, which gives an independent copy, and the property can become a read-only List that is swapped as a whole.

Two examples confirm the equivalence. With titles "Mon" and "Tue" and an update to a list holding only "Wed", the present lines empty the list, add "Wed" and notify once; the new ones assign a one-element copy and notify once, after the value is in place. With a style whose textTitleColor is 0 and whose fontDate is a real font resource, applyStyle skips the colour and sets the typeface; createTitle keeps both comparisons with 0, so the colour remains the default and the font is set.

One detail inside the apply block is that context now resolves to the TextView's own context rather than the adapter's property. The view is constructed with that very context, so the font lookup gets the same object. The constructor parameter style stops being a property and only seeds the private one of the same name, so positional and named arguments both still fit. SwipeHeaderTitleView constructs the adapter with three positional arguments and calls updateStyle and updateAdapter, all of which compile unchanged.

A test should pin down the behaviour that could slip. A registered data set observer should fire once per updateStyle and once per updateAdapter, also when the same style instance is passed twice. Changing the source list after an update should not alter the text of a page created later. A page from instantiateItem should carry the tag swipe_header_title_0 for position 0, sit in the container, and keep its default colour when the style is null or its textTitleColor is 0.

@@ -9,6 +9,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.properties.Delegates
 
 /**
  * The pages of a swipe header: one centred title each, in the style's title colour and date font.
@@ -18,10 +19,13 @@
 class SwipeHeaderTitleAdapter(
     private val context: Context,
     headerTitles: List<String>,
-    private var style: SwipeHeaderTitleViewStyle?
+    style: SwipeHeaderTitleViewStyle?
 ) : PagerAdapter() {
 
-    private val titles = ArrayList<String>(headerTitles)
+    /** A copy, so the caller's later changes to its own list do not reach the pages. */
+    private var titles: List<String> by rebuildingPages(headerTitles.toList())
+
+    private var style: SwipeHeaderTitleViewStyle? by rebuildingPages(style)
 
     var compType: SwipeHeaderCompType = SwipeHeaderCompType.NONE
 
@@ -30,14 +34,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val title = TextView(context).apply {
-            gravity = Gravity.CENTER
-            maxLines = 1
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
-            text = titles[position]
-            tag = tagOf(position)
-        }
-        applyStyle(title)
+        val title = createTitle(position)
         container.addView(title, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return title
     }
@@ -54,20 +51,28 @@
 
     fun updateStyle(style: SwipeHeaderTitleViewStyle) {
         this.style = style
-        notifyDataSetChanged()
     }
 
     fun updateAdapter(headerTitles: List<String>) {
-        titles.clear()
-        titles.addAll(headerTitles)
-        notifyDataSetChanged()
+        titles = headerTitles.toList()
     }
 
-    private fun applyStyle(title: TextView) {
-        val style = style ?: return
-        if (style.textTitleColor != 0) title.setTextColor(style.textTitleColor)
-        if (style.fontDate != 0) title.typeface = ResourcesCompat.getFont(context, style.fontDate)
+    /** The whole look of one page; a colour or font the style leaves at 0 keeps its default. */
+    private fun createTitle(position: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        text = titles[position]
+        tag = tagOf(position)
+        style?.let {
+            if (it.textTitleColor != 0) setTextColor(it.textTitleColor)
+            if (it.fontDate != 0) typeface = ResourcesCompat.getFont(context, it.fontDate)
+        }
     }
+
+    /** A property that notifies the pager on every assignment, even of an equal value. */
+    private fun <T> rebuildingPages(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     private fun tagOf(position: Int) = "swipe_header_title_$position"
 
